GroupMemberLiveData is tied for life to the team, uid and appkey it is built with. A screen or popup that moves on to another member has to build a new instance and observe it, while the old one stays attached until its owner goes away.

Let callers point an existing instance at another member through `switchMember(teamId, uid, appkey)`, keeping its observers. The previous member must never show up after the switch: the value becomes null until the new member loads. Switching to the same member does nothing. Existing callers keep working, though results may arrive slightly sooner and one by one.

The identity of the member is fixed at construction today. `teamId`, `uid` and `appkey` are private vals, `uri` is a val computed once in `init` from the authority and `teamId`, and `query()` passes those same three values to `getMember` every time. Nothing in the class can move it to another member, so a caller whose subject changes can only construct a second instance.

That matters because of how the class is used. A fragment builds one and observes it with itself as the owner, and the chat popup helper keeps one in a public field and observes it with the activity as the owner. If such a helper replaces its instance each time the subject changes, every earlier instance stays attached to the activity unless someone removes the observer by hand, and each one has its own `HandlerThread`. Reusing one instance with its observers in place is the cheaper shape.

The obvious alternative is to turn the three constructor values into vars and assign them. I don't want that, because `query()` runs on the handler thread while a switch happens on the main thread. A load could then read the new team with the old uid. It also leaves no way to tell which member a finished result belongs to. I prefer one immutable `MemberKey` that holds all three values and is replaced as a whole, in a `@Volatile` field because both threads read it.

The appkey belongs in the key along with the team and uid. It goes to `getMember` beside them, and callers already supply it per instance, so a member reached through another appkey should count as a different target. I make it an explicit argument of `switchMember` rather than quietly keeping the old one, since a silent carry-over is the kind of mistake that only shows up as a missing member.

The content URI depends only on the team, so a change of uid alone could keep the existing registration. I still stop and start observing on every real switch. The class comment says activation registers the observer and triggers a first load, and that first load is exactly what a new member needs. One path for both cases is easier to trust than a special case for a shared team. To get there I give the registration and unregistration code names of their own, `startObserving` and `stopObserving`, which `onActive`, `onInactive` and `switchMember` all call.

Unregistering the old observer doesn't recall work that is already queued or running on its thread. So each observer remembers the key it was created for. At the start of `onChange` it returns if that key is no longer the current one, which saves a fetch for a member nobody wants. The same comparison runs again in the main-looper runnable, because the switch may happen while the query is in progress. Only the second check is needed for correctness; the first just avoids wasted work.

There is a subtler leak in the present publishing step. The runnable already runs on the main looper, yet it calls `postValue`, which schedules another main-looper step. A switch that lands between the two would pass the key check and still see the old member arrive afterwards. Assigning `value` directly in the runnable closes that gap, since the check and the publication then happen in one uninterrupted step. The visible effect for existing users is small: a result reaches observers one step earlier, and two results in quick succession are no longer merged by `postValue`.

Take an instance built for team "t1" and uid "u1" that currently holds the member for u1, and suppose the screen moves on to "u2". Under the present lines there is no call to make, and every further change notification runs `getMember` with "t1" and "u1" again. Under the new lines, `switchMember("t1", "u2", appkey)` replaces the key, registers a fresh observer and sets the value to null. If a u1 load finishes a moment later, its runnable compares the key for u1 with the one for u2, finds them different and publishes nothing. The u2 result passes both checks and replaces the null.

Clearing to null is a deliberate choice. Leaving u1 in place until u2 arrives would let an observer draw the wrong person's details under the new identity, and a remote fetch can take a while. The type is already `Member?`, so observers have to cope with null as it is. I only clear when there is something to clear, so an instance that has loaded nothing yet doesn't send a pointless null. I clear last, after the key, `uri` and observer are all in place, so that an observer reacting to the null finds a consistent object even if it calls `switchMember` again or removes itself.

An inactive instance needs care too. Then `mObserver` is null, so `switchMember` updates the key and `uri`, clears the value and registers nothing; the next `onActive` starts observing with the new key. Without the clear, a returning observer could be handed the previous member first. While the observer is set the handler thread exists, because `onInactive` calls `stopObserving` before it considers ending the thread, so the `handlerThread!!` in `startObserving` holds on the switch path as well.

Switching to an equal key returns at once. `MemberKey` is a data class, so the comparison is by content, and a caller that binds the same member repeatedly causes neither a flicker to null nor an extra load. Going from one member to another and back is also safe: a late result from the first visit describes the member that is wanted again, so letting it through is correct. The method has to be called on the main thread, because assigning `value` requires it, and the KDoc says so.

A test should pin down that after an active switch the observer sees null and then the new member, and that a load for the first member held up until after the switch never reaches the observer. It should also cover a switch while inactive, where nothing loads until activation and the old member isn't redelivered, and a switch to the same three values, which should trigger no new query. The constructor keeps its parameter names, types and order, so the existing Kotlin and Java call sites compile as they are.

@@ -2,9 +2,11 @@
  * Publishes one group member, chosen by teamId and uid, as LiveData. The member is queried again
  * whenever the member content URI or the ORMLite group-member DAO reports a change. On activation
  * it starts a background HandlerThread, registers a MemberObserver with both sources and triggers
- * a first load. Queries run on that thread, and the main looper posts a result only when it
+ * a first load. Queries run on that thread, and the main looper publishes a result only when it
  * differs from the current value. On deactivation it unregisters the observer, and it stops the
- * thread once the owner last passed to observe is destroyed.
+ * thread once the owner last passed to observe is destroyed. switchMember points the same
+ * instance at another member: the old value is cleared, and loads still under way for the
+ * previous member are dropped.
  */
 package com.drarezo.im.model
 
@@ -26,19 +28,46 @@
 
 class GroupMemberLiveData(
     private val context: Context,
-    private val teamId: String,
-    private val uid: String,
-    private val appkey: String?
+    teamId: String,
+    uid: String,
+    appkey: String?
 ) : LiveData<Member?>() {
     private var handlerThread: HandlerThread? = null
-    private val uri: Uri
+
+    // Replaced as a whole on the main thread and also read on handlerThread.
+    @Volatile
+    private var memberKey = MemberKey(teamId, uid, appkey)
+    private var uri: Uri = memberUri(teamId)
     private var mObserver: MemberObserver? = null
 
     private var mOwner: LifecycleOwner? = null
 
-    init {
+    /**
+     * Publishes another member from now on and keeps the registered observers. The value is null
+     * until the new member is loaded. Does nothing if that member is already the current one.
+     * Must be called on the main thread.
+     */
+    fun switchMember(teamId: String, uid: String, appkey: String?) {
+        val newKey = MemberKey(teamId, uid, appkey)
+        if (newKey == memberKey) {
+            return
+        }
+        val observing = mObserver != null
+        stopObserving()
+        memberKey = newKey
+        uri = memberUri(teamId)
+        if (observing) {
+            startObserving()
+        }
+        // Comes last, so observers that react to the null find the new member in place.
+        if (value != null) {
+            value = null
+        }
+    }
+
+    private fun memberUri(teamId: String): Uri {
         val authority = ImProvider.getAuthority(context)
-        uri = Uri.parse("content://$authority/member/$teamId")
+        return Uri.parse("content://$authority/member/$teamId")
     }
 
     override fun onActive() {
@@ -49,18 +78,29 @@
             thread.start()
             handlerThread = thread
         }
+        startObserving()
+    }
+
+    private fun startObserving() {
         if (mObserver == null) {
+            val observedKey = memberKey
             val handler = Handler(handlerThread!!.looper)
             val observer = object : MemberObserver(handler) {
                 override fun onChange(selfChange: Boolean) {
+                    // A change queued before switchMember is of no use any more.
+                    if (observedKey != memberKey) {
+                        return
+                    }
                     // This runs on handlerThread's looper, which keeps the member fetch off the
                     // main thread.
-                    val conversation = query()
+                    val conversation = query(observedKey)
                     val mainHandler = Handler(Looper.getMainLooper())
                     mainHandler.post(
                         Runnable {
-                            if (value != conversation) {
-                                postValue(conversation)
+                            // Set directly: with postValue a switch could slip in between this
+                            // check and the delivery.
+                            if (observedKey == memberKey && value != conversation) {
+                                value = conversation
                             }
                         })
                 }
@@ -73,8 +113,7 @@
         }
     }
 
-    override fun onInactive() {
-        super.onInactive()
+    private fun stopObserving() {
         val observer = mObserver
         if (observer != null) {
             context.contentResolver.unregisterContentObserver(observer)
@@ -82,6 +121,11 @@
             dao.dao.unregisterObserver(observer)
             mObserver = null
         }
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        stopObserving()
         val currentState = mOwner?.lifecycle?.currentState
         // The thread survives inactive periods that don't destroy the owner, so a later onActive
         // can reuse it.
@@ -96,9 +140,12 @@
         mOwner = owner
     }
 
-    private fun query(): Member? {
+    private data class MemberKey(val teamId: String, val uid: String, val appkey: String?)
+
+    private fun query(key: MemberKey): Member? {
         try {
-            return GroupManager.get().getMember(teamId, uid, appkey, DataFetchType.LOCAL_REMOTE)
+            return GroupManager.get()
+                .getMember(key.teamId, key.uid, key.appkey, DataFetchType.LOCAL_REMOTE)
         } catch (e: Exception) {
             LogManager.get().e(e)
         }
